When one web UI initializer throws while producing its data, the whole initialization request fails, and the pages lose the data of every healthy initializer too. Only a failed lookup or a missing implementation is tolerated today. We want any exception from a single initializer to be logged and only that initializer's entry left out, with the rest still served. The log messages for skipped initializers should also name the id that is absent from the response, and there should be a warning when two initializers share an id and one replaces the other. Successful responses must stay as they are.

The loop in service walks the registry's descriptors, fetches each implementation, calls getInitializationData and puts the result into the combined object under the descriptor's id. Its try block has a single catch, for TeamServiceRegistryException. So the loop already means to carry on past a broken initializer, but it only does so when the lookup reports that particular exception or when getImplementation returns null.

The call most likely to go wrong is the other one. getInitializationData runs code contributed by an extension, and it can throw an IllegalStateException or a NullPointerException like any other code. Neither is a TeamServiceRegistryException, presumably, so it leaves the loop and leaves service before envelope.serialize is reached. Nothing has been written at that point, and every initializer that already answered has its data thrown away.

Take three descriptors with the ids theme, user and news, where user throws an IllegalStateException. Today theme is collected, user throws, news is never asked, and the exception escapes from service, so the client gets no combined object. With the new lines theme is collected, the failure of user is logged as an error with its stack trace, news is collected, and the combined object holds theme and news. The absence of user is the same outcome that a failed lookup for user already produces, so the client should meet no new kind of response; it is still worth checking that the client side copes with a missing id, as it already has to.

The second weakness is in the messages. Both existing texts format only the extensionServiceElementDescriptor. What somebody sees from the browser side is a missing key, and that key is the value of getIdAttribute. Whether the descriptor's string form contains that id depends on its toString, which I would have to check and do not want to depend on. I put the id into each message explicitly and keep the descriptor behind it, since it probably helps to locate the contributing extension.

The third is the quiet loss of data when ids collide. If two descriptors both use the id user, the first returning {"name":"a"} and the second {"lang":"en"}, the combined object ends with user mapped to {"lang":"en"} and nothing tells anyone that the first answer is gone. I keep that result, because changing which one wins could alter pages that work today, but the new lines log a warning with the id and the descriptor whose data took over. From the outside it is the same symptom as a failed initializer, expected data that is missing, so it belongs with the same concern.

To detect the collision I keep a set of the ids added during the request, local to service. Asking the combined JSONObject whether it already holds the key would be shorter, but nothing here uses it for anything other than put and serialize, and I prefer not to lean on more of its behaviour for a log line. The id goes into the set only after the put has succeeded. If the first user initializer fails and the second succeeds, there is no false warning about a replacement, because nothing was replaced. If the second one fails, the first one's data stays, as it should.

For the catch I choose Exception rather than RuntimeException. The wanted rule is that no exception from one initializer costs the others their data, and it should not matter whether that exception is checked. Whether getInitializationData declares a checked exception is something to confirm on the interface, but the broad catch is right in either case. The TeamServiceRegistryException clause stays in front of it, so a lookup failure keeps its own wording and its error level.

I do not go as far as Throwable. An OutOfMemoryError should not be turned into a log entry followed by a normal response. A missing class in an extension, which surfaces as a LinkageError, would arguably deserve the same tolerance, but errors are a separate decision, and for them the behaviour stays as it is: they propagate out of service.

With two catch clauses, an early exit for the missing implementation and the collision check, the loop body becomes too deep to read inside service. I move the handling of one descriptor into a private method, addInitializationData, so that the boundary of the tolerated failure is the boundary of the method. The id and the extension descriptor are read before the try, because every message needs them. An exception from those two accessors therefore still escapes, as it does now; they are probably simple attribute reads, so I leave that alone.

One case needs care so that it does not change by accident. If an initializer returns null as its data, the present code still puts its id with a null value. Having the new method return the data and skipping null would drop that key silently. That is why the method receives the combined object and does the put itself: null data is handled just as before, and only a missing implementation or an exception leaves the id out.

The IOException from writing the response must not be swallowed. The serialize call stays in service, outside the tolerant part, so a broken connection or a failing writer still reaches the caller. The comment at the top of the class describes how requests are answered, so it gains a sentence about initializers that are left out, and service gets a description of the same contract for whoever calls it.

A test should use a registry with a throwing initializer between two good ones and check that both good ids appear and the failing one does not. It should also pin that null data still yields its key, that of two initializers with the same id the later one wins, and that an IOException from the writer still leaves service. If the log can be captured, the test should look for the id in each of the four messages. How to feed the registry in a test needs checking, since activate constructs it directly.

@@ -2,6 +2,7 @@
  * Serves the web UI's initialization request. activate creates and starts the initializer
  * registry. Each request asks every registered initializer for its JSON data, keys that data by
  * the extension's id, and wraps the combined object in a SOAP-like envelope before writing it.
+ * An initializer that is unavailable or throws an exception is logged and left out.
  * deactivate stops and clears the registry, so service must only run between activate and
  * deactivate.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +59,13 @@
 		super.deactivate();
 	}
 	
+	/**
+	 * Writes the combined data of all registered initializers. An exception from a single
+	 * initializer does not fail the request: it is logged, and that initializer's id is missing
+	 * from the response.
+	 * 
+	 * @throws IOException if the response cannot be written
+	 */
 	@Override
 	public void service(String method, String uri,
 			HttpServletRequest request, HttpServletResponse response)
@@ -70,29 +80,10 @@
 		
 		// collect the initialization data from all the WebUIInitializers
 		JSONObject intializationDataArray = new JSONObject();
+		Set<String> addedIds = new HashSet<String>();
 		Iterator<IWebUIInitializerElementDescriptor> itr = registry.iterator();
 		while(itr.hasNext()) {
-			IWebUIInitializerElementDescriptor descriptor = itr.next();
-			IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor =
-				descriptor.getExtensionServiceElementDescriptor();
-			try {
-				// A null implementation is logged as a warning and a lookup failure as an error;
-				// in both cases that initializer's id is left out and the loop continues with the
-				// rest.
-				IWebUIInitializer initializer = extensionServiceElementDescriptor.getImplementation();
-				if(initializer != null) {
-					JSONObject initializationData = initializer.getInitializationData();
-					// Each entry is keyed by the descriptor's id, so two descriptors with the same
-					// id leave only the later one's data.
-					intializationDataArray.put(descriptor.getIdAttribute(), initializationData);
-				} else {
-					String message = String.format("The IWebUIInitializer is unavailable: %s", extensionServiceElementDescriptor);
-					logger.warn(message);
-				}
-			} catch (TeamServiceRegistryException e) {
-				String message = String.format("Failed to get the IWebUIInitializer implementation from the descriptor: %s", extensionServiceElementDescriptor);
-				logger.error(message, e);
-			}
+			addInitializationData(itr.next(), intializationDataArray, addedIds);
 		}
 
 		// simulate wrapping the json object in soap
@@ -112,4 +103,41 @@
 
 	}
 
+	/**
+	 * Asks one initializer for its data and adds it to the combined data under the descriptor's
+	 * id. If the initializer is unavailable or throws an exception, this is logged with the id and
+	 * nothing is added, so that the caller can continue with the rest.
+	 * 
+	 * @param descriptor the descriptor of the initializer to ask
+	 * @param combinedData receives the initializer's data
+	 * @param addedIds the ids already added to combinedData; updated by this method
+	 */
+	private void addInitializationData(IWebUIInitializerElementDescriptor descriptor,
+			JSONObject combinedData, Set<String> addedIds) {
+		String id = descriptor.getIdAttribute();
+		IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor =
+			descriptor.getExtensionServiceElementDescriptor();
+		try {
+			IWebUIInitializer initializer = extensionServiceElementDescriptor.getImplementation();
+			if(initializer == null) {
+				String message = String.format("The IWebUIInitializer with id \"%s\" is unavailable: %s", id, extensionServiceElementDescriptor);
+				logger.warn(message);
+				return;
+			}
+			combinedData.put(id, initializer.getInitializationData());
+			// Two descriptors with the same id leave only the later one's data.
+			if(!addedIds.add(id)) {
+				String message = String.format("More than one IWebUIInitializer has the id \"%s\"; earlier data was replaced by: %s", id, extensionServiceElementDescriptor);
+				logger.warn(message);
+			}
+		} catch (TeamServiceRegistryException e) {
+			String message = String.format("Failed to get the IWebUIInitializer implementation with id \"%s\" from the descriptor: %s", id, extensionServiceElementDescriptor);
+			logger.error(message, e);
+		} catch (Exception e) {
+			// The initializers are contributed by extensions, so any exception is contained here.
+			String message = String.format("Failed to get the initialization data of the IWebUIInitializer with id \"%s\": %s", id, extensionServiceElementDescriptor);
+			logger.error(message, e);
+		}
+	}
+
 }
